The GIF view animates nonstop once a resource is set. Every draw schedules the next one, so a caller cannot freeze the animation on its current frame, and the view keeps redrawing even when the app only wants a still image. I want a way to pause playback and resume it later. Resuming should continue from the frame that was showing, not jump ahead by the time spent paused.

Today `onDraw` does two things whenever `movie` is non-null. It derives `movieTime` from `(now - startTime) % duration`, and it calls `invalidate()` after drawing. The header comment says so plainly: drawing repeats for as long as a movie is set. Nothing lets a caller stop that loop. Clearing the movie would blank the view, and even then `onMeasure` would shrink it to the suggested minimum. Because elapsed time is measured against `startTime`, a naive stop-and-restart would also jump to whatever frame the wall clock points at, not the frame the user last saw.

I want a paused flag that the view owns, plus a public setter and getter, since callers must be able to reach it. While paused, `onDraw` still draws, so the view keeps showing a frame after layout changes or when it is uncovered. It leaves `movieTime` unchanged and does not call `invalidate()`, which ends the redraw loop.

On resume I rebase `startTime` to `SystemClock.uptimeMillis() - movieTime`. The next modulo then yields the frame that was frozen, and the animation continues from there. After that the setter calls `invalidate()` to restart the loop, because nothing else would trigger a draw. I prefer this to storing a separate pause timestamp and adding the paused span onto `startTime`. Rebasing from `movieTime` reuses state the view already keeps and needs no extra field.

Take a 1000 ms GIF. Under the present lines, a draw 2500 ms after `startTime` shows frame 500 and invalidates. A draw at 4000 ms shows frame 0. Under the new lines, suppose the view is paused at 2500 ms. `movieTime` stays 500 and no further invalidation happens. Suppose it resumes at 4000 ms. `startTime` becomes now minus 500, the next draw computes 500 % 1000 = 500, and a draw 100 ms later shows 600.

There are a few edge cases. Calling the setter with the current value does nothing, so repeated resumes do not rebase time and hold playback back. Pausing before the first draw leaves `movieTime` at 0, and a later resume sets `startTime` to the current uptime, which matches the existing first-frame behaviour. The zero-duration fallback still runs before the modulo, so resuming cannot divide by zero. If `setImageResource` is called while paused, the new movie is drawn at the old `movieTime`. That is acceptable because `Movie.setTime` clamps to the movie's length, and it is probably what a paused caller expects. Tests should check three things. A paused view does not change `movieTime` between draws. Resuming continues from the frozen frame. `isPaused` reflects the last call. I also need to update the class header comment, which would otherwise claim drawing always repeats.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF decoded from a raw resource with Movie. setImageResource decodes it and
  * requests a new layout, and onMeasure sizes the view to the movie. onDraw picks the frame from
- * elapsed uptime and invalidates itself, so drawing repeats for as long as a movie is set.
+ * elapsed uptime and invalidates itself, so drawing repeats for as long as a movie is set and
+ * playback is not paused. While paused the current frame stays on screen without redrawing.
  */
 package ir.zalnetia.air_quality.widget;
 
@@ -23,6 +24,8 @@
     private Movie movie;
     private long startTime = 0;
     private int movieTime = 0;
+    // When true, onDraw keeps showing movieTime and stops scheduling further draws.
+    private boolean paused = false;
 
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
@@ -65,12 +68,33 @@
             }
 
             // Loops the animation: 2500 ms after start, a 1000 ms GIF shows its frame at 500 ms.
-            movieTime = (int) ((now - startTime) % duration);
+            // While paused the last frame time is kept and no further draw is requested.
+            if (!paused) {
+                movieTime = (int) ((now - startTime) % duration);
+            }
             drawFrame(canvas);
-            invalidate();
+            if (!paused) {
+                invalidate();
+            }
         } else {
             drawFrame(canvas);
         }
+    }
+
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Shift the start so playback continues from the frame shown while paused.
+            startTime = SystemClock.uptimeMillis() - movieTime;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
